The home screen does not always tell the captain why accepting is blocked. With no offers, the card at the bottom shows a button such as "اشحن رصيدك" but never the reason for it. With offers waiting, a block that has no fix shows nothing at all. If the block's own fix is a retry while the feed is failing, the card also carries the same "جرّب هلق" button twice.

The captain should see the reason whenever there is a block, with or without offers, and each way out should be offered only once.

A block on accepting carries two things, a text and a fix, and the home screen uses them unevenly. When offers are present, the fix line appears only through `block?.fix?.let`, so the text is tied to the existence of a fix. When there are none, `EmptyCard` receives only `block?.fix`, and the text is lost at the call. The captain then reads the general empty-list sentence and finds a button under it whose purpose nobody has explained.

The cause is that both branches treat the fix as the interesting part and the text as its decoration. I think it is the other way round: the text is the information, and the fix is an optional shortcut. So the condition for showing something should be the block itself, and the condition for showing a button should be the fix. That means `FixLine` accepts a nullable fix and draws its button only when there is one, while its text keeps the weight it already has and simply takes the whole row when it stands alone.

For the empty card I considered reusing `FixLine` above it, which would need no new text inside the card. But the card already draws the block's button itself, so that would either repeat the button or take it out of the card and change the layout. Passing the text in as another parameter is smaller, and it keeps the explanation next to the button it explains. I pass text and fix as separate nullable values, in the way `FixLine` already takes them, so neither composable has to know the block's type.

The empty card's headline comes from `Rules.emptyText`, which looks at the feed's reason and at whether the shift is on. With the shift off, it may well say the same thing as the block. I therefore keep the headline in a local value and skip the block's text when the two are equal. That catches only identical sentences; two different wordings of one cause would both appear. Whether the real texts come that close still has to be checked in the rules, but a slightly repetitive card is better than an unexplained button. The second sentence is smaller and in the `ink2` colour, so the headline stays the main line.

The doubled button comes from the same card. It draws a retry when the feed is down, and then separately draws whatever fix the block has. `onFix("retry")` is already the card's own call, so "retry" is a legitimate value in that vocabulary, and a block that names it gets a primary button next to the secondary one. Assuming the label function falls back to the retry words for that value, both read the same and both do the same. I let the block's button win, since it is the more prominent one, and leave the plain retry out only for that exact value. A different fix, such as "topup", may still stand beside a retry, because those are two different actions.

Take a block with fix "topup", some text B, a healthy feed and no offers. Today the card shows the headline and the top-up button, and B is nowhere. Afterwards it shows the headline, B and the same button. Take fix "retry" with `frame.feedStale` true: today two buttons both call `onFix("retry")`, afterwards only the primary one does. With offers present and a fix of null, today there is no line at all; afterwards there is a line with B and no button.

The last case is the most noticeable change. If the rules return a fixless block for something brief, such as an accept in progress, the line will show for that moment. I find that acceptable, since accepting really is blocked then, but it is worth a look on a device.

A test should pin down the card with a "topup" block showing both the block's text and one button, the card with a "retry" block and a failing feed showing exactly one retry, and the card with equal headline and block text showing that sentence once. For the offers branch, a fixless block should give its text without a button, and no block should give no line.

@@ -116,10 +116,11 @@
                             MapChip(R.drawable.ic_bell, "طلب جديد!")
                         }
                     }
-                    block?.fix?.let { fix -> FixLine(block.text, fix, actions.onFix) }
+                    // The reason shows for every block, also for one the captain cannot fix here.
+                    block?.let { FixLine(it.text, it.fix, actions.onFix) }
                     pageContent()
                 } else {
-                    EmptyCard(state, frame, block?.fix, actions.onFix)
+                    EmptyCard(state, frame, block?.text, block?.fix, actions.onFix)
                 }
             }
         }
@@ -240,9 +241,9 @@
     else -> "جرّب هلق"
 }
 
-/** Why accepting is blocked, with the button that fixes it. */
-@Composable
-private fun FixLine(text: String, fix: String, onFix: (String) -> Unit) {
+/** Why accepting is blocked, with the button that fixes it when there is a [fix]. */
+@Composable
+private fun FixLine(text: String, fix: String?, onFix: (String) -> Unit) {
     val c = Xgo.colors
     Row(
         Modifier
@@ -255,13 +256,24 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(text, Modifier.weight(1f), color = c.ink, fontSize = FontSize.sm, fontWeight = FontWeight.Bold)
-        XBtn(fixLabel(fix), BtnStyle.PRIMARY, height = 40.dp, fontSize = FontSize.sm) { onFix(fix) }
-    }
-}
-
-/** No offers: the reason, a retry when the feed is failing, and the block's fix. */
-@Composable
-private fun EmptyCard(state: State, frame: FrameState, fix: String?, onFix: (String) -> Unit) {
+        if (fix != null) {
+            XBtn(fixLabel(fix), BtnStyle.PRIMARY, height = 40.dp, fontSize = FontSize.sm) { onFix(fix) }
+        }
+    }
+}
+
+/**
+ * No offers: the reason, why accepting is blocked ([blockText]), a retry when the feed is
+ * failing, and the block's [fix].
+ */
+@Composable
+private fun EmptyCard(
+    state: State,
+    frame: FrameState,
+    blockText: String?,
+    fix: String?,
+    onFix: (String) -> Unit,
+) {
     val c = Xgo.colors
     Column(
         Modifier
@@ -274,12 +286,15 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Box(Modifier.width(40.dp).height(4.dp).background(c.line, CircleShape))
-        Text(
-            Rules.emptyText(state.feed.reason, state.shift is ShiftState.On),
-            color = c.ink, fontSize = FontSize.md, fontWeight = FontWeight.Bold,
-        )
+        val reason = Rules.emptyText(state.feed.reason, state.shift is ShiftState.On)
+        Text(reason, color = c.ink, fontSize = FontSize.md, fontWeight = FontWeight.Bold)
+        // The block has a cause of its own; say it unless the line above already does.
+        if (blockText != null && blockText != reason) {
+            Text(blockText, color = c.ink2, fontSize = FontSize.sm)
+        }
         val feedDown = state.feed.phase == FeedPhase.ERROR || frame.feedStale || !frame.online
-        if (feedDown) {
+        // A block whose fix is the retry brings that button itself, below.
+        if (feedDown && fix != "retry") {
             XBtn("جرّب هلق", BtnStyle.SECONDARY, Modifier.fillMaxWidth()) { onFix("retry") }
         }
         if (fix != null) {
